The test for a typed base URL only checks that the URL is saved. It never checks that confirming a typed URL also switches the live API base, starts the start screen and finishes, which the listed-URL test does check. There is also a case from the listed-URL test with no mirror. Nothing covers reopening the screen after a typed URL was saved, when the typed field should already show as chosen. Finally, the API base each test confirms stays behind for later tests. The typed path should be held to the same checks as the listed one, and each test should start from the API base it found.

The listed-URL test clicks row 0 and presses confirm through the `confirm` helper. It then checks four things. The saved preference equals `LISTED`, `ApiConfig.baseUrl` equals `LISTED`, the next started intent targets `App_StartActivity`, and the screen is finishing. The typed-URL test fills `my_url_et` and presses `my_url_btn`, checking that its text moves from 未选中 to 已选中. After confirming, it checks only `ImageLoaderApplication.getSpTestUrl()`. The typed path can therefore save the preference correctly and still leave the API base on the old value, or never restart, and the test stays green. The comment on the listed test says confirming switches the live API base and not only the saved preference. Nothing holds the typed path to that.

I don't want to copy those four assertions into the second test. Two copies would drift apart. So I pull them into one private static helper, `assertConfirmed(screen, url)`, which both confirm tests call with their own URL. It sits next to `confirm`, which already plays the same role for the click and the blocked exit. The listed test keeps exactly the checks it has today, only written once. The typed test gains three checks: the API base, the restart intent and `isFinishing()`.

The typed URL is a local string in the second test. Its comment explains the choice: a port that differs from `LISTED`, so a saved value can only have come from the typed field. I need that same value in a new test, so I promote it to a constant `TYPED` beside `LISTED` and move that explanation into its javadoc. The second test then sets `TYPED` into the field and passes `TYPED` to the helper. Its value, "http://127.0.0.1:9090/controller/app/", is unchanged.

The third test covers one starting state. It saves `LISTED` before the screen opens and expects the typed button to read 未选中. The opposite starting state is missing. If the saved URL is one the list does not hold, the screen presumably treats it as typed and should open with the button already reading 已选中. The new test `aSavedTypedUrlStartsSelected` saves `TYPED` with `saveSpTestUrl` and builds the screen the same way. It reads the same button and expects 已选中. That the screen marks a non-listed saved URL as typed is what the button's two states suggest. I am inferring it from the existing cases, and the test pins it down.

Next is state that leaks between tests. `ApiConfig.baseUrl` is a static field, and the first test asserts that confirming changes it. Robolectric resets the app's preferences between tests, but probably not a static field in a plain class. Today, after the listed test runs, the API base stays at "http://127.0.0.1:8080/controller/app/" for whatever runs next. Once the typed test also checks the API base, the two confirm tests both write it. A later test that reads the base would see whichever confirm test ran last, depending on test order. I add a `@Before` that remembers `ApiConfig.baseUrl` in an instance field. The existing `@After` writes it back after clearing the security manager. This needs a new import of `org.junit.Before`.

I keep the restore in `allowExit` rather than adding a second `@After`. JUnit does not promise an order between two `@After` methods. One method also keeps the teardown in one place. I add a comment there explaining why the field is put back, because the method name only speaks of exits. Restoring inside `confirm`'s finally block would be wrong. The helper assertions read `ApiConfig.baseUrl` after `confirm` returns, so the value has to survive until the test ends.

Take the typed test as an example. Today it sets "http://127.0.0.1:9090/controller/app/", presses the button and confirms. It passes if the saved preference equals that string, whatever `ApiConfig.baseUrl` holds. With the change, it also needs `ApiConfig.baseUrl` to equal "http://127.0.0.1:9090/controller/app/". The next started activity must be `App_StartActivity` and `screen.isFinishing()` must be true. For the listed test the outcome is the same as before: the same four checks against "http://127.0.0.1:8080/controller/app/".

The helper calls `getNextStartedActivity()` once per test, after `confirm` has idled the main looper. That is the order the listed test already uses. The typed test gets the same timing, so work the screen posts before restarting has run by the time the intent is read. If the screen never starts anything, `restart` is null and the test fails with a null pointer error rather than a readable message. That is the same as the listed test today, and I leave it so.

Nothing here loosens a check. The 未选中 and 已选中 assertions in the typed test stay. `confirm` is untouched, including its "exit 0" check and the `fail` for a click that never exits. The third test stays as it is, and the listed test's assertions move into the helper without change. The header comment still describes what the file tests.

A failure in the new typed checks would mean the typed path diverges from the listed path somewhere after saving. It might fail to set the API base, or fail to restart and finish. The new starting-state test fails if a saved non-listed URL opens with the typed field unchosen. The confirm button would then save a listed URL the user never picked. Together the cases cover both ways of choosing a URL and both states the screen can open in.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,28 @@
      */
     private static final String LISTED = "http://127.0.0.1:8080/controller/app/";
 
+    /**
+     * A typed URL whose port differs from LISTED, so a saved value can only have come from the
+     * typed field.
+     */
+    private static final String TYPED = "http://127.0.0.1:9090/controller/app/";
+
+    /** The API base before the test; confirming changes it, and it is put back afterwards. */
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = ApiConfig.baseUrl;
+    }
+
     @After
     public void allowExit() {
         // Removes any security manager a test left behind, so exits in later tests are not
         // blocked.
         System.setSecurityManager(null);
+        // ApiConfig.baseUrl is static, so a URL one test confirms would otherwise still be the
+        // API base in the next.
+        ApiConfig.baseUrl = baseUrlBefore;
     }
 
     @Test
@@ -62,21 +80,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         confirm(screen);
-        assertEquals(LISTED, ImageLoaderApplication.getSpTestUrl());
-        // Confirming also switches the live API base, not only the saved preference.
-        assertEquals(LISTED, ApiConfig.baseUrl);
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(App_StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertConfirmed(screen, LISTED);
     }
 
     @Test
     public void aTypedUrlIsSavedOnceItIsSelected() {
         TestUrlActivity screen = Robolectric.buildActivity(TestUrlActivity.class).setup().get();
-        // A port that differs from LISTED, so a saved value can only have come from the typed
-        // field.
-        String typed = "http://127.0.0.1:9090/controller/app/";
-        ((EditText) screen.findViewById(R.id.my_url_et)).setText(typed);
+        ((EditText) screen.findViewById(R.id.my_url_et)).setText(TYPED);
         Button use = (Button) screen.findViewById(R.id.my_url_btn);
         // The typed URL counts only after its button is pressed; the button text changes from 未选中
         // to 已选中 to show it is selected.
@@ -85,7 +95,8 @@
         assertEquals("已选中", use.getText().toString());
 
         confirm(screen);
-        assertEquals(typed, ImageLoaderApplication.getSpTestUrl());
+        // A typed URL must switch the API base and restart the app just as a listed one does.
+        assertConfirmed(screen, TYPED);
     }
 
     @Test
@@ -94,6 +105,28 @@
         ImageLoaderApplication.saveSpTestUrl(LISTED);
         TestUrlActivity screen = Robolectric.buildActivity(TestUrlActivity.class).setup().get();
         assertEquals("未选中", ((Button) screen.findViewById(R.id.my_url_btn)).getText().toString());
+    }
+
+    @Test
+    public void aSavedTypedUrlStartsSelected() {
+        // A saved URL the list does not hold can only have come from the typed field, so the
+        // screen should open with that field already chosen.
+        ImageLoaderApplication.saveSpTestUrl(TYPED);
+        TestUrlActivity screen = Robolectric.buildActivity(TestUrlActivity.class).setup().get();
+        assertEquals("已选中", ((Button) screen.findViewById(R.id.my_url_btn)).getText().toString());
+    }
+
+    /**
+     * Checks what a confirmed choice of url leaves behind: the saved URL, the live API base, the
+     * start screen started next, and the screen finishing.
+     */
+    private static void assertConfirmed(TestUrlActivity screen, String url) {
+        assertEquals(url, ImageLoaderApplication.getSpTestUrl());
+        // Confirming also switches the live API base, not only the saved preference.
+        assertEquals(url, ApiConfig.baseUrl);
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(App_StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /**
